The navigation-tree test in openConsole checks that cluster c1 is listed before the admin and default servers with one compound indexOf comparison. It needs a comment to explain how a missing name fails. When it fails, the message is empty, so nobody can tell whether a name was missing or out of order. The ordering check should say which name was missing or which pair was out of order.

Today openConsole makes samples a member of c1, fetches the tree with refresh=true and stores the position of ">c1</a>" in cluster. It then asserts, in one assertTrue with no message, that cluster is above zero and below the positions of ">admin</a>" and ">default</a>". Presence of admin and default is checked only indirectly: a missing name makes indexOf return -1, and the comment above the assertion explains that this fails the comparison. The weakness is the idiom, not the coverage. The reader has to reason about -1 to see that presence is checked at all. A failure yields a bare AssertionError with no message, which is the same whether c1 is missing, admin is missing, or c1 comes after default.

The file already has a clear idiom for presence. The has helper asserts each part with the part itself as the message. I want an ordering check in the same style: a helper taking the page, the part that must come first and the parts that must follow it. It first calls has on the first part and on the later ones, which gives the usual named failure for a missing part. Then, for each later part, it asserts that the first part's index is below that part's index, with a message such as ">c1</a> before >default</a>". Passing the later parts as a varargs array straight into has works because has is itself varargs. I considered keeping the inline comparison and adding a message string. But one message cannot name which of three conditions failed, and the explanation of -1 would still be needed.

The old check and the new one accept the same pages, with one edge. The old code required cluster > 0, while the new presence check goes through contains, which also accepts index 0. A tree page that begins with ">c1</a>" is not a real page, since the cluster link sits inside the page's markup. Everything else is kept. c1 must precede both admin and default. Admin and default are not ordered against each other, as before. The assertFalse that samples is no longer listed on its own stays as it is. The comment about indexOf returning -1 becomes false, or at least pointless, so it gives way to a short one saying the cluster must come before both standalone servers.

As examples, take a tree in which ">admin</a>" is absent. Today indexOf gives -1, cluster < -1 is false, and the test fails with no text. With the helper, has fails with the message ">admin</a>". Next take a tree where c1 is at 900 and default at 400. Today the result is again a silent failure. With the helper, the message reads ">c1</a> before >default</a>". When c1 is at 300, admin at 500 and default at 700, both versions pass.

The helper goes next to has, the file's other private assertion helper. Only one place in the file checks an order today, so only that call changes. No new import is needed, because assertTrue is already imported statically.

@@ -51,6 +51,19 @@
     private static void has(String page, String... parts) {
         for (String part : parts) {
             assertTrue(part, page.contains(part));
+        }
+    }
+
+    /**
+     * The first part must occur in the page before each of the later parts, and all of them must
+     * occur. A failure message names the missing part, or the pair that is out of order.
+     */
+    private static void before(String page, String first, String... later) {
+        has(page, first);
+        has(page, later);
+        int at = page.indexOf(first);
+        for (String part : later) {
+            assertTrue(first + " before " + part, at < page.indexOf(part));
         }
     }
 
@@ -93,10 +106,8 @@
         // no longer list samples on its own.
         conf().addClusterMember("c1", "samples");
         String tree = b.get("/navtree.jsp?refresh=true");
-        int cluster = tree.indexOf(">c1</a>");
-        // indexOf returns -1 for a missing name, which fails the comparisons, so admin, default
-        // and c1 must all be present.
-        assertTrue(cluster > 0 && cluster < tree.indexOf(">admin</a>") && cluster < tree.indexOf(">default</a>"));
+        // The cluster must come before both standalone servers, and all three must be present.
+        before(tree, ">c1</a>", ">admin</a>", ">default</a>");
         assertFalse(tree.contains(">samples</a>"));
         String welcome = b.get("/welcome.jsp");
         has(welcome, "clusterframe.jsp?cluster=c1\">c1</a>", ">samples</a>", "localhost", "2908", "8100", "51001",
